InternalReferences writes elements that point to an ID, and hands out the same IDs for the elements they should point to, but it never checks that the two sides meet. If a citation points to a reference whose own element is never written, the document carries a dangling pointer and nothing says so. Once an entry is built, I want to ask which objects were pointed to but never had their ID fetched for a target, and which elements point to them, in a stable order. The XML written today must not change.

This class has two halves that belong together. The public getters give a caller the ID for an object, and addInternalReference writes a small element whose "ref" attribute holds such an ID. For the document to make sense, each "ref" value needs some other element that carries the same ID. At present each half does its work and forgets it, so whether they match depends entirely on the callers being consistent with each other.

The callers make the gap easy to fall into. Citations sets an "iRefID" attribute from getIDForReference, and in the same class points to a ReferenceID through addInternalReferenceForReferenceID. The element for that ReferenceID is the business of another class, ExternalReferences, which calls getIDForReferenceID. If that class skips a reference for whatever reason, the pointer written by Citations leads nowhere, and neither class is in a position to notice it.

InternalReferences is in that position, because both kinds of call go through one instance. Entry creates it with the primary accession number, so its lifetime probably matches one entry, which is the span over which pointers and targets have to agree. What is missing is memory: addInternalReference drops the element as soon as it is attached, and the getters return the ID without leaving a trace that it was asked for.

The first thing to settle is what counts as a target. The class never sees the target element; it only sees a getter being called. I treat a call to a public getter as the sign that the caller is writing the element that the ID stands for, which is how Citations uses it. That is a convention and not a proof, since a caller could fetch an ID and throw it away, so the comment on the new helper states it openly.

That means getters and pointer writing must be told apart. The getters call getIDForObject directly, and the pointer methods also need an ID from it, so recording targets inside that shared method would mark every pointer as its own target and the report would always be empty. I therefore put a thin private step, getIDForTarget, between the five getters and getIDForObject. It asks for the ID, adds it to a set, and returns it unchanged.

On the pointer side, I keep the elements themselves, grouped by ID. A bare list of IDs would be enough to say that something is wrong, but an ID here is a generated string that tells a person very little. With the element in hand, the caller can walk up to its parent and see which citation or keyword is affected. With the object in hand, it can write the missing target. So the report maps each object to its pointing elements.

Getting from ID back to object needs a reverse table, because the existing one is keyed by object. I fill it at the very line where a new ID is cached, so the two tables cannot drift apart. The alternative is to pass the object down into addInternalReference in place of the ID, which means touching every public add method for no gain in behaviour. Searching the existing table for a matching value would also work, but it is a clumsy way round.

The body of addInternalReference stands in the way a little. It has one branch for a namespace and one for null, and the two do the same steps, as its own comment admits. Recording the pointer there would mean writing the bookkeeping twice, with the risk that one copy is forgotten later. I fold the branches by turning a null namespace into Namespace.NO_NAMESPACE. In JDOM the one-argument getChild and Element constructor mean exactly that, so the elements come out the same.

Take a citation element with no children, a ReferenceID whose ID is, say, "_ab12", and a null namespace. The present lines create an iRefList, add one iRef with ref set to "_ab12", and keep nothing. The new lines create the same two elements and also store "_ab12" with a list holding that iRef. If nobody calls getIDForReferenceID for that object, the report has one entry: the ReferenceID, mapped to a list of one element.

Now take one EvidenceInfo that two keywords point to, with getIDForEvidenceInfo called afterwards. Two ev elements are written, each under its own parent's evList, and both are stored under a single ID. Asked before the getter call, the report holds one key with two elements; asked after it, the report is empty. The order of pointing and fetching does not matter, because the comparison is made only when the question is asked. The answer is therefore only useful once the document is complete, and the comment says that.

For stable order I use a LinkedHashMap both for the stored pointers and for the result, so objects appear in the order in which they were first pointed to. A plain Hashtable would give an arbitrary order, which makes the answer awkward to compare or print. The targets are only ever tested for membership, so a HashSet is enough for them. The raw collection types match the style of the fields that are already here.

I considered letting this class delete dangling pointers itself, and decided against it. Whether to add the missing target, drop the pointer or refuse the entry is a decision for the code that builds the document, and silent removal would hide the very mistake I want to expose. For the same reason the method does not throw. The element lists it returns are fresh copies, so a caller who alters them does not disturb the bookkeeping, while the elements inside are the live ones from the document.

One limit follows from this. If a caller detaches a pointing element, or abandons the parent it was attached to, the pointer is still reported, because the class records what it wrote and does not inspect the finished tree. Fetching the ID through a getter does clear the entry. I think that is acceptable, and the public comment mentions it. The cost is one held reference per pointer for as long as the instance lives, which is small beside the document itself.

Tests should pin down a pointer without a target, a target fetched before the pointer, a target fetched after it, and two pointers to one object giving one key with two elements. They should check that an ID fetched without any pointer is not reported, and that keys come in first-use order. One more test should compare the elements written with a null namespace and with a real one: a single list child per parent, the right names and namespaces, and ref equal to what the getter returns. That last one guards the merged branches.

@@ -8,7 +8,14 @@
  */
 package uk.ac.ebi.yasp.view.spml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.jdom.Element;
@@ -36,12 +43,27 @@
    * Never reset, so each checksum covers every seed string hashed so far, not just the latest one.
    */
   private CRC32 crc32;
+  /**
+   * The reverse of iRefHashtable: each ID with the object it was made for.
+   */
+  private Hashtable objectsByID;
+  /**
+   * IDs handed out by the public getters, each taken to have a target element.
+   */
+  private Set targetIDs;
+  /**
+   * Each ID pointed to, in order of first use, with the List of elements whose "ref" holds it.
+   */
+  private Map pointersByID;
   
   public InternalReferences (String seed) {
     this.seed = seed;
     this.counter = 0;
     this.iRefHashtable = new Hashtable();
     this.crc32 = new CRC32();
+    this.objectsByID = new Hashtable();
+    this.targetIDs = new HashSet();
+    this.pointersByID = new LinkedHashMap();
   }
   
   public String getSeed() {
@@ -49,23 +71,33 @@
   }  
   
   public String getIDForBioObjectID (BioobjectID bioID) {
-    return getIDForObject(bioID);
+    return getIDForTarget(bioID);
   }
   
   public String getIDForReferenceID (ReferenceID refID) {
-    return getIDForObject(refID);
+    return getIDForTarget(refID);
   }
   
   public String getIDForReference (Reference ref) {
-    return getIDForObject(ref);
+    return getIDForTarget(ref);
   }
   
   public String getIDForEvidenceInfo (EvidenceInfo evidenceInfo) {
-    return getIDForObject(evidenceInfo);
+    return getIDForTarget(evidenceInfo);
   }
 
   public String getIDForString (String string) {
-    return getIDForObject(string);
+    return getIDForTarget(string);
+  }
+  
+  /**
+   * A caller that fetches an ID through a public getter is taken to write it on the element the ID
+   * stands for, so the ID counts as having a target from then on.
+   */
+  private String getIDForTarget (Object obj) {
+    String id = getIDForObject(obj);
+    targetIDs.add(id);
+    return id;
   }
   
   /**
@@ -84,6 +116,7 @@
       // Caching the ID means later calls with an equal key return it unchanged, whatever the clock
       // then reads.
       iRefHashtable.put(obj, id);
+      objectsByID.put(id, obj);
     }
     return id;
   }
@@ -130,28 +163,44 @@
   
   /**
    * The list element is reused when one already exists, so repeated calls gather their entries
-   * under one "iRefList" or "evList" child. The namespaced and plain branches do the same steps.
+   * under one "iRefList" or "evList" child. A null namespace means no namespace. Each element
+   * written is remembered under its ID for getUnresolvedReferences.
    */
   private void addInternalReference (Element parent, String id, String elemName, Namespace namespace) {
-    if (namespace != null) {
-      Element iRefListElement = parent.getChild(new StringBuffer().append(elemName).append("List").toString(), namespace);
-      if (iRefListElement == null) {
-        iRefListElement = new Element(new StringBuffer().append(elemName).append("List").toString(), namespace);
-        parent.addContent(iRefListElement);
+    Namespace elemNamespace = (namespace != null) ? namespace : Namespace.NO_NAMESPACE;
+    String listName = new StringBuffer().append(elemName).append("List").toString();
+    Element iRefListElement = parent.getChild(listName, elemNamespace);
+    if (iRefListElement == null) {
+      iRefListElement = new Element(listName, elemNamespace);
+      parent.addContent(iRefListElement);
+    }
+    Element iRefElement = new Element (elemName, elemNamespace);
+    iRefElement.setAttribute("ref", id);
+    iRefListElement.addContent(iRefElement);
+    
+    List pointers = (List) pointersByID.get(id);
+    if (pointers == null) {
+      pointers = new ArrayList();
+      pointersByID.put(id, pointers);
+    }
+    pointers.add(iRefElement);
+  }
+  
+  /**
+   * Maps each object that was pointed to, but whose ID was never fetched through a getter, to the
+   * List of elements pointing to it. Objects come in the order they were first pointed to. Ask only
+   * when the document is complete, as a target may be written after its pointers. An element that
+   * the caller has since detached is still listed.
+   */
+  public Map getUnresolvedReferences () {
+    Map unresolved = new LinkedHashMap();
+    for (Iterator it = pointersByID.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!targetIDs.contains(entry.getKey())) {
+        unresolved.put(objectsByID.get(entry.getKey()), new ArrayList((List) entry.getValue()));
       }
-      Element iRefElement = new Element (elemName, namespace);
-      iRefElement.setAttribute("ref", id);
-      iRefListElement.addContent(iRefElement);
-    } else {
-      Element iRefListElement = parent.getChild(new StringBuffer().append(elemName).append("List").toString());
-      if (iRefListElement == null) {
-        iRefListElement = new Element(new StringBuffer().append(elemName).append("List").toString());
-        parent.addContent(iRefListElement);
-      }
-      Element iRefElement = new Element (elemName);
-      iRefElement.setAttribute("ref", id);
-      iRefListElement.addContent(iRefElement);
-    }
+    }
+    return unresolved;
   }
   
 }
